When the first page of the package timeline fails to load, through a network failure or an error response, the user gets only a toast and an empty screen. The bound error layout is never shown. Recovery depends on knowing to pull down. Show the error layout whenever a load fails while nothing is listed, and let a tap on it retry. Failed load-more requests must leave the rows already shown alone.

Every load ends in getData. Its onResponse turns the spinner off, then either refills or extends list on success, or tries to read a "message" from the error body and toast it. onFailure cancels the call, turns the spinner off and toasts the throwable's message. The layoutError field is bound to a LinearLayout, but nothing in these paths ever changes its visibility. If the first request fails, the user sees at most a toast and whatever empty view the recycler shows. A toast vanishes after a few seconds, and nothing on screen suggests retrying.

The error layout only makes sense when there is nothing else to look at. So I check whether list is empty at the moment of failure. If the first load fails, or a refresh after an earlier empty result fails, the layout appears. If a load-more fails while rows are listed, it does not. A reload only clears list on success, so a failed refresh keeps the old rows, and the error layout stays hidden there too. I put the check in a small private helper that both failure branches call. On success, even for an empty page, I hide the layout again, so a later successful pull-to-refresh also clears it. I leave the toasts as they are, so the messages users see today stay the same.

For retry I considered calling getData(true, 1) directly from the click. I route the tap through onRefresh instead. That path already resets reached and the scroll listener's state before the page-1 reload. Pull-to-refresh and retry then behave the same, and a later load-more follows the fresh first page. onRefresh does not show the spinner itself, because a swipe normally does that. So the click handler sets swipeContainer refreshing and hides layoutError before calling it. onResponse and onFailure already switch the spinner off. The click listener is a lambda, which matches the lambdas already passed to handler.postDelayed.

There are edge cases. The layout's initial visibility probably comes from the XML and is likely gone. I leave it untouched until a load fails. I also leave listEmpty to the recycler's own empty-view handling, since that view is probably driven by the adapter. Both may be visible at once after a failure, depending on how the layout stacks them. That still has to be checked against the layout file. onRefresh's signature stays the same, so the test that calls it directly still calls it the same way, though the getData callbacks it leads to now also set layoutError's visibility.

Take the first load with no network. Today onFailure stops the spinner, toasts, and leaves an empty screen. With the change, list is still empty, so layoutError becomes visible. A tap hides it, shows the spinner, and about 200 ms later requests page 1 as a reload. Now suppose 10 rows are listed and page 2 fails. The toast still appears, list holds 10 items, and the error layout stays hidden. A test should pin down both cases: failure with an empty list shows the layout, and failure with rows present does not.

@@ -167,6 +167,12 @@
     mRecyclerView.setEmptyView(view.findViewById(R.id.list_empty));
     // Pull-to-refresh routes to onRefresh below.
     swipeContainer.setOnRefreshListener(this);
+    // Tapping the error layout retries the first page through the same path as pull-to-refresh.
+    layoutError.setOnClickListener(v -> {
+      layoutError.setVisibility(View.GONE);
+      swipeContainer.setRefreshing(true);
+      onRefresh();
+    });
     return view;
   }
 
@@ -245,7 +251,10 @@
             list.addAll(result);
           }
           packageAdapter.notifyDataSetChanged();
+          // A successful page, even an empty one, clears any earlier error state.
+          layoutError.setVisibility(View.GONE);
         } else {
+          showErrorIfEmpty();
           try {
             // Expects a JSON error body with a "message" field; if the body can't be read or
             // parsed, only the stack trace is printed and no toast is shown.
@@ -261,10 +270,21 @@
       public void onFailure(Call<VendorPackages> call, Throwable t) {
         call.cancel();
         swipeContainer.setRefreshing(false);
+        showErrorIfEmpty();
         // Shows the throwable's message as the toast text.
         showLongToast(t.getMessage());
       }
     });
+  }
+
+  /**
+   * Shows layoutError only when a load fails and nothing is listed yet, so a failed load-more or
+   * refresh keeps the rows already shown without covering them.
+   */
+  private void showErrorIfEmpty(){
+    if(list.isEmpty()){
+      layoutError.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
